A date string in ISO 8601 form, such as "2024-05-01T18:30:00Z", is read as the bare day. The time of day and the UTC offset are dropped without any sign, so screens show midnight, and checks against now or today can come out wrong. We want such strings read as the moment they name: seconds, a fraction of a second and an offset are each optional, and a time without an offset counts as device local time, like our other date strings. Timestamps and the date strings with a space must keep giving what they give today.

The entry point for every textual time is `toMillis`. Digit strings go off to the timestamp branch, and everything else is tried against `PATTERNS` in order: day with seconds, day with minutes, bare day. The comment in the loop says it plainly: on a `ParseException`, try the next, shorter pattern. That works well for the documented form, where a missing part simply means a shorter pattern fits.

It goes wrong for a text with a `T` between day and time. `SimpleDateFormat.parse(String)` does not need to consume the whole text; it is content once the pattern is satisfied and ignores what follows. The first two patterns want a space after the day and fail at the `T`. The third, `yyyy-MM-dd`, matches the first ten characters and succeeds. So the value is not rejected as unreadable, which would at least give an empty text. It turns into a plausible but wrong time, and nothing downstream can tell.

Take "2024-05-01T18:30:00Z" on a device at UTC+8. At present it becomes local midnight on 1 May, 1714492800000, and a day-and-minute pattern prints 2024-05-01 00:00. The moment meant is 1714588200000, which on that device is 2024-05-02 02:30. The result is off by more than a day, and even the date shown is wrong. With the new reading, `toMillis` returns 1714588200000 and the formatting, which uses the device zone, prints the right day and minute.

The tempting fix is to put more entries in `PATTERNS`, with a quoted `T` and a zone letter. I don't want that, for two reasons. The pattern letter that understands `Z` and `+08:00` is not available on older Android releases, and an unknown letter throws an `IllegalArgumentException`, which the loop does not catch. Also, the loop's habit of accepting a prefix would stay: a pattern without a zone would happily take a text with one and lose the offset again, so correctness would hang on the order of a growing array. Seconds, fraction and three spellings of the offset would multiply the entries as well.

Instead I recognise the ISO form as a whole with one regular expression, `ISO_TIME`, used with `matches()`, so nothing trailing can be ignored. Its groups give day, minute, seconds, fraction and offset. `isoToMillis` then fills in "00" for absent seconds and hands a plain "yyyy-MM-dd HH:mm:ss" text to `SimpleDateFormat`, the same class and locale the loop uses. The check sits just before the loop, and since it demands a `T`, date strings with a space never enter it and still meet the same patterns in the same order.

The offset becomes a `TimeZone` by way of the custom ids "GMT+08:00", "GMT+0800" and "GMT+08", all of which the standard library accepts; `Z` becomes plain "GMT". One trap is that `TimeZone.getTimeZone` answers GMT for an id it does not understand, with no error. I therefore limit the offset in the expression to hours up to 23 and minutes up to 59, so that an impossible offset cannot pass for UTC. Without an offset I set no zone at all, which leaves the device zone, the same rule the other date strings follow.

The fraction is handled by hand, because the `SSS` letters read a number of milliseconds and not a decimal fraction: ".5" would count as 5 ms, and six digits as many minutes. Padding with two zeros and keeping the first three digits gives 500 for "5", 123 for "123456" and 50 for "05". Finer digits are cut off, which is all a millisecond value can hold. ISO allows a comma as well as a point there, so both are accepted.

Some things deliberately stay put. A `T` text that does not fit the expression, such as one with a single-digit hour or an offset of +99:00, goes on to the loop and is read as its day, as now. Out-of-range fields such as minute 75 still roll over, because the formatter is left lenient in both paths. A string with a space and an offset behind it is not ISO 8601 and keeps its present reading; I would rather not alter that form here.

Callers need no change. The screens pass values like `createTime` straight to `format` and `formatTime`, and other code uses the year, month and day checks; all of these probably go through `toMillis`, so they gain the new form together. The class comment lists the accepted inputs, so it has to name the ISO form and the local-time rule too.

Tests should fix the default zone, say to GMT+8, and pin the example above to 1714588200000. The same moment written as "2024-05-02T02:30+08:00", with "+0800", with "+08" and with no offset should give the same number. I would add fractions of one, three and six digits, and a negative offset. Alongside them, "2024-05-01 18:30:00", "2024-05-01 18:30", "2024-05-01" and a ten-digit string should be checked for the values they give today, and an unreadable word should still give null.

@@ -5,14 +5,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date text for the screens. A time may be a timestamp in seconds (10 digits) or milliseconds,
- * as a number or digit string, or a date string "yyyy-MM-dd[ HH:mm[:ss]]". A value that cannot
- * be read gives "" (or false for the checks).
+ * as a number or digit string, a date string "yyyy-MM-dd[ HH:mm[:ss]]", or an ISO 8601 time
+ * "yyyy-MM-ddTHH:mm[:ss[.fraction]][offset]", where the offset is "Z", "+08:00", "+0800" or "+08".
+ * A date string or ISO 8601 time without an offset is local time. A value that cannot be read
+ * gives "" (or false for the checks).
  */
 public class DateFormatter {
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /** Day, minute, seconds, fraction and offset of an ISO 8601 time; the last three may be absent. */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})"
+                    + "(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
 
     /** The time in milliseconds, or null. */
     public static Long toMillis(Object time) {
@@ -27,6 +38,11 @@
         if (text.matches("\\d+")) {
             return toMillis(Long.parseLong(text));
         }
+        // must come first: the day-only pattern would accept the text and drop its time
+        Matcher iso = ISO_TIME.matcher(text);
+        if (iso.matches()) {
+            return isoToMillis(iso);
+        }
         for (String pattern : PATTERNS) {
             try {
                 return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text).getTime();
@@ -35,6 +51,36 @@
             }
         }
         return null;
+    }
+
+    /** The time in milliseconds of a text matched by ISO_TIME, or null. */
+    private static Long isoToMillis(Matcher iso) {
+        String seconds = iso.group(3) == null ? "00" : iso.group(3);
+        String offset = iso.group(5);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        if (offset != null) {
+            format.setTimeZone(offsetZone(offset));
+        }
+        try {
+            long millis = format.parse(iso.group(1) + " " + iso.group(2) + ":" + seconds).getTime();
+            return millis + fractionMillis(iso.group(4));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** The zone for an ISO 8601 offset: "Z", "+08:00", "+0800" or "+08". */
+    private static TimeZone offsetZone(String offset) {
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    /** The digits after the decimal point of the seconds as milliseconds, e.g. 500 for "5". */
+    private static long fractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // finer digits than milliseconds are cut off
+        return Long.parseLong((fraction + "00").substring(0, 3));
     }
 
     public static String format(Object time, String pattern) {
